The OAuth2 holder keeps the token's lifetime as a string of seconds, but nothing records when the token arrived. A caller can tell whether a token is present, yet not whether it is still good. So an expired token is used until the provider rejects it, and the refresh token goes unused in the meantime. The holder should remember when the access token was stored, let a saved token's time be restored, and answer whether the token has run out, with some slack allowed. A lifetime that is missing or unreadable must never count as expired.

Today the class is a plain holder. After the token exchange, the API code copies the provider's answer into it with setAccess_token and setExpires_in. Before building a request, it only asks whether getAccess_token is empty. The expires_in field is documented as the token's lifetime in seconds, kept as a string. A lifetime only means something once you know its starting point, and the object keeps no starting point anywhere. So expires_in is carried around but can never be used. The refresh_token field exists to get a new token without sending the user through authorize again. Without a way to see that the current token is stale, nobody knows when to use it.

The natural place for the starting point is the moment the access token is stored. I add a long field, accesstoken_time, holding milliseconds since the epoch, and setAccess_token sets it. A null or zero-length token resets it to 0, meaning no token is held. I check the length by hand because the only string helper the callers use is an Android utility that this class does not import. I would rather not depend on it in a bare data holder.

A caller could stamp the time itself, right after setting the token. The code already suggests that style, since every field is set from outside. But every caller would then have to remember it, and the two fields could drift apart. The timestamp belongs to the token, so the setter for the token is where it belongs.

That choice has one catch. A token loaded back from storage goes through setAccess_token too, and would look freshly issued. For that case a getter and setter pair for accesstoken_time lets the saved time be read out and put back. The setter's order matters: restore the time after setting the token, or the setter's stamp wins. I say so in the field's comment. I also mend the file header, which claims that nothing is derived and every field starts out null. That is no longer true of the token setter, nor of the new long field, which starts at 0.

From there, getExpires_at adds expires_in, parsed as a whole number of seconds and scaled by 1000, to accesstoken_time. It returns -1 when no time is recorded, when expires_in is null, or when it does not parse; I trim before parsing so stray spaces do not count as garbage. isAccess_token_expired takes a margin in seconds and reports true once the current time plus that margin reaches the end time. With a margin, a token that would die mid-request counts as expired already. When the end cannot be told, it reports false. The token may well still work, and forcing a refresh on every call just because a provider omits expires_in would be worse than the current behaviour.

I keep a single method with an explicit margin rather than adding a no-argument convenience form. Callers pass 0 if they want no slack, and the one method keeps the semantics in one place.

As a worked example, take a token stored at 1,000,000 ms with expires_in "7200". getExpires_at gives 1,000,000 + 7,200,000 = 8,200,000. At a current time of 8,150,000 with a margin of 60 seconds, the check compares 8,210,000 against 8,200,000 and answers expired. With margin 0 it compares 8,150,000 and answers not expired. Under the present code, neither question can be asked: the empty check sees a non-empty string and the stale token goes out. If expires_in is "abc" or missing, getExpires_at gives -1 and the token is reported as not expired, which matches what callers get today.

Some edge cases. A negative expires_in parses and puts the end in the past, so the token reads as expired; I accept that as the honest reading. Setting expires_in before the token works, since only the final pair of values is read at query time. Setting a new token restamps the time, which is correct after a refresh. But the caller must then also set the new expires_in, or the old lifetime is measured from the new stamp. A restored time of 0 or less is treated as no time at all, because of the check on accesstoken_time being at most 0.

Nothing that callers do today changes in a way they can see. setAccess_token still stores exactly the string it is given. All existing getters return what they did before, and the new members are additions only. The names follow the file's underscore style so they sit next to getAccess_token and getExpires_in naturally. The saved form of the token is not touched here. Persisting accesstoken_time alongside the token is up to whatever code stores it, and that code probably has to learn to do so before restored tokens can be judged.

A test should pin down a few things. Setting a token records a positive time, and setting null resets it to 0. getExpires_at returns the stored time plus the lifetime in milliseconds for a numeric expires_in, and -1 for null, blank or non-numeric values. A restored time set after the token survives. The margin flips the answer exactly at the boundary, because the comparison is greater-or-equal.

@@ -1,15 +1,16 @@
 /*
- * A plain holder with a getter and a setter for each field and no logic of its own. Nothing checks
- * the values or the order in which they are set, so each field is null until a caller stores a
- * value and then holds whatever was stored last. One object serves both the fixed settings and the
- * grant state, so the same instance has to be kept from the authorize step through to the token
- * exchange.
+ * A plain holder with a getter and a setter for each field. Nothing checks the values, so each
+ * String field is null until a caller stores a value and then holds whatever was stored last. The
+ * one piece of logic is the token's timing: storing an access token also records when it was
+ * stored, so that expires_in can be measured from that moment. One object serves both the fixed
+ * settings and the grant state, so the same instance has to be kept from the authorize step
+ * through to the token exchange.
  */
 package cn.norbedor.thirdparty;
 
 /**
  * One provider's OAuth2 settings (its app key, URLs, the authorize parameters) and the state of
- * the grant: the code that came back, then the token.
+ * the grant: the code that came back, then the token and when it runs out.
  */
 public class Oauth2 {
 
@@ -47,9 +48,16 @@
 	private String code;
 	private String access_token;
 	/**
-	 * In OAuth2 this is the token's lifetime in seconds, kept here as a string.
+	 * In OAuth2 this is the token's lifetime in seconds, kept here as a string. It counts from
+	 * accesstoken_time.
 	 */
 	private String expires_in;
+	/**
+	 * When the access token was stored, in milliseconds since the epoch, or 0 if no token is held.
+	 * setAccess_token records it; for a token loaded from storage, call setAccesstoken_time after
+	 * setAccess_token to put back the time it was first obtained.
+	 */
+	private long accesstoken_time;
 	/**
 	 * In OAuth2, a refresh token gets a new access token without sending the user through the
 	 * authorize step again.
@@ -160,6 +168,11 @@
 
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+		if (access_token == null || access_token.length() == 0) {
+			this.accesstoken_time = 0;
+		} else {
+			this.accesstoken_time = System.currentTimeMillis();
+		}
 	}
 
 	public String getExpires_in() {
@@ -170,6 +183,43 @@
 		this.expires_in = expires_in;
 	}
 
+	public long getAccesstoken_time() {
+		return accesstoken_time;
+	}
+
+	public void setAccesstoken_time(long accesstoken_time) {
+		this.accesstoken_time = accesstoken_time;
+	}
+
+	/**
+	 * Returns the time at which the access token stops being valid, in milliseconds since the
+	 * epoch, or -1 if that cannot be told: no token time is recorded, or expires_in is missing or
+	 * not a whole number of seconds.
+	 */
+	public long getExpires_at() {
+		if (accesstoken_time <= 0 || expires_in == null) {
+			return -1;
+		}
+		try {
+			return accesstoken_time + Long.parseLong(expires_in.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the access token has passed its lifetime, counting a token that runs out
+	 * within margin_seconds as expired already. A token whose end cannot be told is not reported
+	 * as expired, so callers still need to check that a token is present at all.
+	 */
+	public boolean isAccess_token_expired(long margin_seconds) {
+		long expires_at = getExpires_at();
+		if (expires_at < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + margin_seconds * 1000L >= expires_at;
+	}
+
 	public String getRefresh_token() {
 		return refresh_token;
 	}
